Callers of the location settings helper only learn that the flow ended, never whether location is actually on, so each caller has to check again by itself. Worse, when the device already satisfies the request, or the settings check fails with a status the helper does not handle, no callback arrives at all. A caller waiting on it simply hangs.

Callers should be able to ask for an answer instead: a single yes/no on whether location is enabled, delivered in every case, including the already-satisfied one. Existing callers that pass the current no-argument callback must behave exactly as today.

Today `checkLocationSettings` takes a `Callback` whose `result()` has no arguments. On the Play services path, `playServiceSetting` builds a low-power `LocationRequest`, asks the settings client to check it, and attaches only a failure listener. `RESOLUTION_REQUIRED` launches the resolution dialog, and `SETTINGS_CHANGE_UNAVAILABLE` falls back to the system settings screen. Any other status code does nothing. In the resolution and fallback paths the result handler ignores `resultCode` and just calls `callback.result()` when the request code is 101.

That leaves two gaps. First, the callback carries no outcome, and the header comment says outright that callers must check again. Second, there are cases where it never fires: the settings already satisfy the request, or the failure carries an unhandled status. Both end silently. A caller that hands the helper a continuation, as the location status observer does with `showDeviceLocationSettingsResult`, gets nothing in those cases.

I don't want to change `Callback` itself. The existing caller passes a zero-argument lambda, and changing `result()` would break it. Making the old interface fire on success would also change when that caller runs, which the task rules out. So I'll add a second interface, `OutcomeCallback`, with `result(boolean locationEnabled)`, and an overload of `checkLocationSettings` that accepts it.

Overload resolution is safe here. A zero-argument implicitly typed lambda is not potentially compatible with a one-parameter functional interface, so the existing call still binds to the `Callback` version.

For the answer, I'll read the providers from `LocationManager`: location counts as enabled if either the network or the GPS provider is enabled. I considered re-running the settings-client check after the user returns, but there are two problems with that. It needs Play services, and the overload must also work on the no-Play-services fallback path. It would also add another asynchronous hop with its own failure cases.

The provider check is synchronous and available everywhere. It probably matches what the low-power request needs closely enough, since that request is normally met by the network provider. `getSystemService` can return null, and in that case I report false rather than throw. This means two new imports, `Context` and `LocationManager`, plus `OnSuccessListener` from the tasks library already in use.

The internals stay shared. The new overload wraps the outcome in a plain `Callback` whose `result()` calls `outcomeCallback.result(isLocationEnabled(activity))`. That wrapper goes through the existing resolution and fallback paths unchanged, including the catch that falls back when sending the resolution throws.

`playServiceSetting` gets a third parameter, the possibly-null `OutcomeCallback`. The old overload passes null, so for it nothing changes: there is no success listener, the same failure listener, and no default action. When the parameter is non-null, two things happen:
- A success listener reports `true`, scoped to the activity like the failure listener.
- A `default` branch in the status switch reports the current provider state.

A comment has to change in each of the places this touches so that none stays false:
- The header note now points to the outcome variant.
- The note on attaching only a failure listener now says that holds for a plain `Callback`.
- The switch comment no longer says unhandled codes produce no callback, because for outcome callers they now do.

Example one: Play services present, location off, and the user declines the dialog. The result arrives with request code 101 and `RESULT_CANCELED`. The old `Callback` gets `result()` and learns nothing. An `OutcomeCallback` gets `result(false)`, because neither provider is enabled. If the user accepts instead, the providers are on when the result comes back, and it gets `result(true)`.

Example two: location is already on. The settings task succeeds. The old `Callback` is never called, as before. An `OutcomeCallback` receives `result(true)` from the success listener.

Some edge cases remain:
- The cast to `ApiException` in the failure listener stays as it is. A non-API exception behaves the same for both kinds of caller.
- The outcome is a snapshot taken when the flow ends. A user who turns location off later is not tracked, which matches the one-shot nature of the existing callback.
- The success and failure listeners are mutually exclusive on a single task, so an `OutcomeCallback` is called at most once per call. It is also not called if the activity stops before the task completes, which is the same lifecycle scoping the failure listener already has.

A test should pin down the following:
- Through the outcome overload, a successful settings task yields exactly one `result(true)`.
- A resolution result with request code 101 yields one result that matches the mocked provider state, whatever the `resultCode`.
- A different request code yields nothing.
- An unhandled status code yields the provider state.
- Through the old overload, the success case and an unhandled status still produce no call, so current behaviour is locked in.

@@ -4,13 +4,17 @@
  * is offered, launches the system dialog. When that cannot be done, or Play services are missing,
  * it opens the system location settings screen instead. Both paths route the activity result
  * through FragmentUtils and call the Callback only for request code 101. Callback.result() only
- * means the flow ended, not that location is on, so callers must check again.
+ * means the flow ended, not that location is on, so callers must check again. Callers that want
+ * the answer can pass an OutcomeCallback instead, which is told whether a location provider is
+ * enabled once the flow ends, and also when the settings already satisfy the request.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.syrivel.infrastructure.android.view.utils.FragmentUtils;
 
@@ -40,15 +45,46 @@
         void result();
     }
 
+    /**
+     * A single notification carrying whether a location provider is enabled when the flow ends.
+     * It is also delivered when the settings already satisfy the request.
+     */
+    public interface OutcomeCallback {
+        void result(boolean locationEnabled);
+    }
+
     public static void checkLocationSettings (final FragmentActivity contextActivity, final Callback callback) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(contextActivity) == ConnectionResult.SUCCESS) {
-            playServiceSetting(contextActivity, callback);
+            playServiceSetting(contextActivity, callback, null);
         } else {
             fallback(contextActivity, callback);
         }
     }
 
-    private static void playServiceSetting (final FragmentActivity fragmentActivity, final Callback callback) {
+    public static void checkLocationSettings (final FragmentActivity contextActivity, final OutcomeCallback outcomeCallback) {
+        final Callback verifyingCallback = new Callback() {
+            @Override
+            public void result() {
+                outcomeCallback.result(isLocationEnabled(contextActivity));
+            }
+        };
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(contextActivity) == ConnectionResult.SUCCESS) {
+            playServiceSetting(contextActivity, verifyingCallback, outcomeCallback);
+        } else {
+            fallback(contextActivity, verifyingCallback);
+        }
+    }
+
+    private static boolean isLocationEnabled (final Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static void playServiceSetting (final FragmentActivity fragmentActivity, final Callback callback, final OutcomeCallback outcomeCallback) {
         // Only one request, at low-power priority, is added. The settings check compares the
         // device against this requirement.
         LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -57,14 +93,25 @@
 
         Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(fragmentActivity).checkLocationSettings(builder.build());
 
-        // Only a failure listener is attached, so when the settings already satisfy the request
-        // the Callback is not invoked. Passing the activity scopes the listener to that activity's
-        // lifecycle.
+        // Only a failure listener is attached for a plain Callback, so when the settings already
+        // satisfy the request the Callback is not invoked. An OutcomeCallback also gets a success
+        // listener and is told true right away. Passing the activity scopes the listeners to that
+        // activity's lifecycle.
+        if (outcomeCallback != null) {
+            result.addOnSuccessListener(fragmentActivity, new OnSuccessListener<LocationSettingsResponse>() {
+                @Override
+                public void onSuccess(LocationSettingsResponse response) {
+                    outcomeCallback.result(true);
+                }
+            });
+        }
+
         result.addOnFailureListener(fragmentActivity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // The failure is read as an ApiException. Status codes other than the two handled
-                // here produce no action and no callback.
+                // here produce no action; a plain Callback is not invoked, while an OutcomeCallback
+                // is told whether a location provider is enabled right now.
                 switch (((ApiException) e).getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Timber.d("RESOLUTION_REQUIRED");
@@ -81,6 +128,11 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Timber.d("SETTINGS_CHANGE_UNAVAILABLE");
                         fallback(fragmentActivity, callback);
+                        break;
+                    default:
+                        if (outcomeCallback != null) {
+                            outcomeCallback.result(isLocationEnabled(fragmentActivity));
+                        }
                         break;
                 }
             }
